When deleting shapefile attributes, the confirmation always asks the same generic question. It does not say how many attributes are about to go. It gives no special warning when every attribute of the layer is selected. If the user confirms the dialog without marking anything, the action still asks and then runs a full conversion with auto-commit and a reload, all for nothing. The confirmation should reflect the actual selection: one or several attributes, with the count, and an extra note when all attributes are selected. An empty selection should end the action with a short notice instead.

Today `performChangeStructure` shows the selection page and returns if the dialog is cancelled. It then builds a fixed warning, "Möchten Sie die Attribute wirklich löschen?" followed by the remark about lost data and records that may no longer be unique. A yes answer leads to `deleteAttributes`, which reads `model.getAsSet()` and runs `DeleteAttributesShapefileConversionStrategy` inside a `ProgressMonitorDialog` with `ShapefileCommitStrategy.AUTO_COMMIT`. After that call returns, the data provider of the feature layer is always reloaded. Nothing between the page and the warning looks at what the user actually selected.

This causes two gaps. First, the confirmation is the last safeguard before an auto-committed, irreversible change, yet it cannot tell the user whether one attribute or all of them will be dropped. Second, an empty selection is not caught. With nothing marked and a yes answer, the conversion runs with an empty set, the shapefile is rewritten and committed, and the layer is reloaded, although nothing was asked for.

I want to read the selection into a set once, right after the cancel check, in `performChangeStructure`. The same set then drives the empty check, the wording of the confirmation and the deletion itself. `deleteAttributes` currently reads the set on its own from the model. I change its private signature so it receives the `Set<IColumnAttribute>` instead of the model. The runnable keeps using `columnAttributesToRemove` exactly as now, since the set is still fixed before the progress dialog starts. I reword the comment there so it no longer claims the method reads the selection itself. Reading it twice from the model would also work. But then the confirmation and the conversion could in principle refer to different snapshots, and a single read avoids that question entirely.

For the empty case I show a message through `SwingMessageIndicator.showMessage`, which the file already uses for the I/O error. I build it with the `Message(String, MessageType)` constructor and `MessageType.WARNING` as for the confirmation, and then return. That way no yes/no question is asked, no conversion is started and no reload happens. I considered quietly returning without any notice. However, a user who pressed OK expects something to happen, and a silent end looks like a failure. A short "Es wurden keine Attribute zum Löschen ausgewählt." makes clear why nothing changed.

The confirmation text moves into a small private static helper that takes the number of selected attributes and the number of existing ones, `existingAttributes.length`. For exactly one attribute it asks "Möchten Sie das ausgewählte Attribut wirklich löschen?". Otherwise it asks "Möchten Sie die N ausgewählten Attribute wirklich löschen?". The existing sentence about lost data and non-unique records follows unchanged after the blank line. When the selected count reaches the existing count, a further paragraph says that all attributes are selected and the shapefile will have no attributes left. I use `>=` rather than `==` so that the note cannot be skipped even if the counts ever disagree. Working only with counts keeps the helper on plain `int` values. It needs nothing from `IColumnAttribute` beyond what the file already touches, so it adds no dependency on how attributes are named or displayed.

I deliberately do not forbid deleting all attributes. Whether the conversion can produce a valid file without any attribute columns is a matter for the conversion strategy and the helper, and that still has to be checked there. Blocking it here would be a policy decision the task does not ask for, and a clear warning is enough for the user to decide.

Here are two examples. Suppose a layer has five attributes and the user marks three. Today the dialog asks "Möchten Sie die Attribute wirklich löschen?" and the data-loss remark. With the new lines it asks "Möchten Sie die 3 ausgewählten Attribute wirklich löschen?" with the same remark, and no all-selected note because 3 is less than 5. Now suppose a layer has two attributes and the user marks both. The question becomes "Möchten Sie die 2 ausgewählten Attribute wirklich löschen?" followed by the remark and the paragraph that all attributes are selected. If the same user marks nothing, the present code still asks and, on yes, converts and reloads. The new code shows the notice and stops.

Nothing changes for the menu factory, which only calls the public constructor with its context. The action title, the error message text, the commit strategy and the unconditional reload after `deleteAttributes` stay as they are. The one visible change on the confirmation path is the wording of the question, plus the extra paragraph when everything is selected. The class header comment says that cancelling or answering no ends the action without change. I extend it to mention the empty selection and what the warning now reports, so the description stays true.

A test for the helper should pin down the singular wording for a count of one and the plural wording with the number for two or more. It should also check that the all-selected paragraph appears exactly when the selected count is at least the existing count, and that the data-loss sentence is always present. At the action level, an empty selection should not reach `convertShapeFile` and should not trigger a reload. That likely needs a stubbed `ShapefileFeatureLayerHelper` and a way to bypass the dialogs, which probably only exists in UI-level tests.

@@ -1,7 +1,9 @@
 /*
  * Menu action that lets the user pick attributes of a locked shapefile layer and delete them. A
- * dialog page fills a selection model; cancelling, or answering no to the warning about data loss,
- * ends the action without change. The selected attributes are then removed by a conversion run
+ * dialog page fills a selection model; cancelling, selecting no attribute, or answering no to the
+ * warning about data loss, ends the action without change. The warning names the number of selected
+ * attributes and points out when all attributes are selected. The selected attributes are then
+ * removed by a conversion run
  * inside a progress dialog with the AUTO_COMMIT strategy, and an I/O failure is shown as an error
  * message. The layer's data provider is reloaded once the conversion step returns.
  */
@@ -45,15 +47,22 @@
     if (dialog.isCanceled()) {
       return;
     }
+    // The selection is read into a set once, so that the confirmation and the deletion refer to
+    // the same attributes.
+    final Set<IColumnAttribute> columnAttributesToRemove = model.getAsSet();
+    if (columnAttributesToRemove.isEmpty()) {
+      SwingMessageIndicator.showMessage(parentComponent, new Message(
+          "Es wurden keine Attribute zum Löschen ausgewählt.", MessageType.WARNING));
+      return;
+    }
     Message message = new Message(
-        "Möchten Sie die Attribute wirklich löschen?\n\nDadurch gehen Daten verloren, so dass "
-            + "möglicherweise Datensätze nicht mehr eindeutig sind.",
+        createConfirmationText(columnAttributesToRemove.size(), existingAttributes.length),
         MessageType.WARNING);
     // Only a yes answer leads on to the deletion.
     if (!JOptionPaneUtilities.showYesNoDialog(parentComponent, message)) {
       return;
     }
-    deleteAttributes(parentComponent, shapefileFeatureLayerHelper, model);
+    deleteAttributes(parentComponent, shapefileFeatureLayerHelper, columnAttributesToRemove);
     // force a reload
     shapefileFeatureLayerHelper.getFeatureLayer().getFeatureLayerDataProvider().reload();
   }
@@ -61,10 +70,9 @@
   private void deleteAttributes(
       Component parentComponent,
       final ShapefileFeatureLayerHelper shapefileFeatureLayerHelper,
-      final ObjectSelectionModel<IColumnAttribute> model) {
-    // The selection is read into a set before the progress dialog starts, and the runnable uses
-    // only that set.
-    final Set<IColumnAttribute> columnAttributesToRemove = model.getAsSet();
+      final Set<IColumnAttribute> columnAttributesToRemove) {
+    // The selection was read into this set before the progress dialog starts, and the runnable
+    // uses only that set.
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent,
         "Attribute löschen");
     try {
@@ -90,4 +98,23 @@
           "Beim Löschen der Attribute ist ein Fehler aufgetreten.", e));
     }
   }
+
+  private static String createConfirmationText(int selectedCount, int existingCount) {
+    StringBuilder text = new StringBuilder();
+    if (selectedCount == 1) {
+      text.append("Möchten Sie das ausgewählte Attribut wirklich löschen?");
+    }
+    else {
+      text.append("Möchten Sie die ").append(selectedCount).append(
+          " ausgewählten Attribute wirklich löschen?");
+    }
+    text.append("\n\nDadurch gehen Daten verloren, so dass "
+        + "möglicherweise Datensätze nicht mehr eindeutig sind.");
+    // Deleting every attribute leaves the shapefile without any attribute columns.
+    if (selectedCount >= existingCount) {
+      text.append("\n\nEs sind alle Attribute ausgewählt. Danach enthält der Shapefile keine "
+          + "Attribute mehr.");
+    }
+    return text.toString();
+  }
 }
